The workshop tests walk through only one side of most choices on the tab. A tool is taken in with a part missing but never complete, a repair is finished with a complete set but never with a part missing, and the camera always returns a picture. Nothing checks that the list comes back after the search is cleared or the filter is switched off. Cover those other outcomes as well, including a mechanic who backs out of the camera and then tries again. Every existing check has to stay, and the app itself must not change.

The main test walks one long route: search, filter, intake of FOX-006, completion of FOX-004. At every fork it takes a single branch. Intake ticks the first two of three checkboxes, completion ticks all three parts, and the photo test always answers the camera with RESULT_OK. Each of those is a sound check, but a regression on the opposite branch passes unnoticed.

Completion is the clearest gap. The test ticks indices 1 to 3 and then expects zero entries in ontbrekend and the status Beschikbaar. A completion that always reports an empty missing list satisfies that exactly. For the warehouse the opposite case matters more, because a set that comes back short must not look ready to lend.

Intake has the mirrored problem. With two boxes ticked the expected text is a list holding only Parallelgeleider. Code that always names the last part as missing, whatever the mechanic ticks, produces that same text. An intake with all three boxes ticked, expecting an empty list, tells the two apart.

The search and filter steps check narrowing but not widening. The search field is cleared and the test moves straight on to the filter; the filter is clicked a second time and the test moves straight on to intake. The comment says the second click turns the filter off again, yet nothing confirms it. I want FOX-001 to be back after each step, since it is the row whose absence is asserted just before.

For the photo flow, the missing case is a cancelled camera. Backing out of the camera is an ordinary thing to do, and the result should be no report dialog, no change to the machine's record, and a button that still works. I compare the whole record of FOX-004 before and after as text instead of probing only the bijzonderheid field. That way the check does not depend on whether the field is absent, null or already filled at the start.

Writing these cases by copying the existing steps would repeat the intake dialog and the completion sequence almost verbatim. I prefer to lift those steps into private helpers next to knop and let the long test use them too, so the new tests and the old one cannot drift apart. The number of ticked parts becomes an argument, because that is precisely what differs between the branches. The helper for completion stops once the dialog is open, so each test can judge the dialog text before confirming.

I considered cutting the long test into one test per step. That gives smaller failures, but the counter texts depend on the order: intake brings it to 2 machines, and completing FOX-004 brings it back to 1. A completion on its own would end on a text for an empty workshop that no present check relies on. I therefore keep the long route as it is and bring FOX-006 in first in the incomplete case as well, so the wait for 1 machines remains a real transition.

The new cases need to pick a machine from the list, and they need only its code. A small matcher that looks for the code followed by the separator, on a node with a click action, does that without repeating the full label. The long test keeps selecting by full label where it does so today, so the exact wording of those rows stays checked. I assume only one tappable node carries a given code, which is probably so, since selecting by label already requires a single match.

Worked through with values, the incomplete completion goes like this. With two parts ticked, indices 1 and 2 are clicked and index 3 stays open, so ontbrekend must have length 1. An implementation that swaps ticked and unticked gives 2, and one that always reports a complete set gives 0; both fail. Under the present steps, with three ticked, the always-complete implementation gives the expected 0 and passes.

I leave the name of the missing part of FOX-004 out of the expectation, because the present checks give no name for it and I do not want to guess. For the status I assert only that it is neither Werkplaats nor Beschikbaar. The present comment ties Beschikbaar to an empty missing list, so a different status is the logical consequence, but its exact wording still has to be checked against the backend before anyone pins it. The dialog must not claim that the set is complete, and the completion note has to arrive as typed.

The complete intake also leaves the note field untouched. The label calls it optional, and today the only intake fills it with a text, so this exercises the optional side at no extra cost. I do not assert what gets stored for an empty note, as that is a separate question. The status still has to be Werkplaats, and the list of parts missing on arrival has to read as an empty array.

In the cancelled case both the Compose idling and the main looper get a turn before I look for the dialog. A dialog opened straight from the camera result would be caught there. Afterwards the button is tapped a second time and the same helper reads the camera intent, which fails if nothing was started or if the action is not an image capture. That rules out a flow that stays stuck on the abandoned attempt. I do not claim anything about a leftover temporary file, because the present checks only speak of its removal after sending.

The camera helper takes over the idling, the reading of the started intent and the check on its action. The photo test then needs no local variable for the activity's shadow and can ask for it at the moment it delivers the result. The picture it writes and the RESULT_OK it delivers remain the same, as does the check on the stored image at the end. Only the reading of the intent moves.

Each new test starts from openWerkplaats, which waits for 1 machines in the workshop, so they lean on the demo data being fresh for every test. The existing photo test already leans on that, because it needs FOX-004 in its starting state while the long test sends that machine away. The rules set up at the top of the class probably take care of it. The only new import is assertNotEquals from the assertion class the file already uses.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,47 @@
      */
     private fun knop(tekst: String) = compose.onNode(hasText(tekst) and hasClickAction()).performScrollTo().performClick()
 
+    /** The tappable row of a machine, found by its code alone. */
+    private fun machine(code: String) = hasText("$code | ", substring = true) and hasClickAction()
+
+    private fun kies(code: String) = compose.onNode(machine(code)).performScrollTo().performClick()
+
+    /** Takes the selected machine, a set of three parts, in with the first [aanwezig] parts ticked. */
+    private fun meldGekozenMachineBinnen(aanwezig: Int) {
+        knop("In werkplaats melden")
+        compose.wachtOp("In werkplaats melden?")
+        // Only the checkboxes inside the dialog count, one for each of the machine's three parts.
+        val vinkjes = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
+        vinkjes.assertCountEquals(3)
+        for (i in 0 until aanwezig) vinkjes[i].performClick()
+        compose.onNodeWithText("Bevestigen").performClick()
+        compose.wachtOp("2 machines in de werkplaats")
+    }
+
+    /** Stops at the open dialog, so that a test can judge its text before confirming. */
+    private fun scanEnVraagAfronden(code: String, aanwezig: Int, notitie: String) {
+        knop("Scannen")
+        // The machine is already in the workshop. The completion button only shows once it is
+        // selected.
+        compose.scanGeeft(code)
+        compose.wachtOp("Afronden en terug naar magazijn")
+        // The first toggle is the filter, which comes before the parts, so the parts start at
+        // index 1.
+        val onderdelen = compose.onAllNodes(isToggleable())
+        for (i in 1..aanwezig) onderdelen[i].performScrollTo().performClick()
+        compose.onNodeWithText("Bijzonderheden (optioneel)").performScrollTo().performTextInput(notitie)
+        knop("Afronden en terug naar magazijn")
+        compose.wachtOp("Werkplaats afronden?")
+    }
+
+    /** Idling first makes sure the camera intent has been started and recorded before it is read. */
+    private fun gevraagdeCamera(): Intent {
+        compose.waitForIdle()
+        val camera = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
     @Test
     fun zoekenFilterenBinnenmeldenEnAfronden() {
         openWerkplaats()
@@ -72,6 +114,8 @@
         compose.onNodeWithText("FOX-005 | Wacker trilplaat").assertExists()
         compose.onAllNodesWithText("FOX-001 | Makita accu-haakse slijper").assertCountEquals(0)
         compose.onNodeWithText("Zoeken").performTextClearance()
+        // An empty search brings the whole list back.
+        compose.onNode(machine("FOX-001")).assertExists()
         // Before any machine is selected this is the only toggle on screen, because onNode needs
         // exactly one match. With the filter on, FOX-001 goes and FOX-004 stays, and the second
         // click turns the filter off again.
@@ -79,21 +123,14 @@
         compose.onNodeWithText("FOX-004 | Stihl doorslijper TS 420").assertExists()
         compose.onAllNodesWithText("FOX-001 | Makita accu-haakse slijper").assertCountEquals(0)
         compose.onNode(isToggleable()).performClick()
+        compose.onNode(machine("FOX-001")).assertExists()
 
         // Intake: two of three parts there, with a note.
         knop("FOX-006 | Makita cirkelzaag")
         compose.onNodeWithText("Bijzonderheden (optioneel)").performScrollTo().performTextInput("Blad bot")
-        knop("In werkplaats melden")
-        compose.wachtOp("In werkplaats melden?")
-        // Only the checkboxes inside the dialog count, one for each of the machine's three parts.
         // Ticking the first two leaves the third unticked, and ontbrekend counts unticked parts as
         // missing, so ["Parallelgeleider"] is expected.
-        val vinkjes = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
-        vinkjes.assertCountEquals(3)
-        vinkjes[0].performClick()
-        vinkjes[1].performClick()
-        compose.onNodeWithText("Bevestigen").performClick()
-        compose.wachtOp("2 machines in de werkplaats")
+        meldGekozenMachineBinnen(aanwezig = 2)
         val binnen = machineInBackend("FOX-006")
         assertEquals("Werkplaats", binnen.getString("status"))
         val werkplaats = binnen.getJSONObject("werkplaats")
@@ -102,19 +139,8 @@
         assertEquals("[\"Parallelgeleider\"]", werkplaats.getJSONArray("ontbreektBijBinnenkomst").toString())
 
         // A scan of a machine in the workshop selects it; all parts ticked, it goes back complete.
-        knop("Scannen")
-        // The scan hands back FOX-004, which is already in the workshop. The completion button
-        // only shows once that machine is selected.
-        compose.scanGeeft("FOX-004")
-        compose.wachtOp("Afronden en terug naar magazijn")
-        // The first toggle is the filter, which comes before the parts, so indices 1 to 3 tick all
-        // three parts of the set.
-        val onderdelen = compose.onAllNodes(isToggleable())
-        for (i in 1..3) onderdelen[i].performScrollTo().performClick()
-        compose.onNodeWithText("Bijzonderheden (optioneel)").performScrollTo().performTextInput("Trekstarter vervangen")
-        knop("Afronden en terug naar magazijn")
+        scanEnVraagAfronden("FOX-004", aanwezig = 3, notitie = "Trekstarter vervangen")
         // With nothing left unticked, the dialog states that the set is complete.
-        compose.wachtOp("Werkplaats afronden?")
         compose.onNodeWithText("Set is compleet.").assertExists()
         compose.onNodeWithText("Bevestigen").performClick()
         compose.wachtOp("1 machines in de werkplaats")
@@ -126,6 +152,35 @@
     }
 
     @Test
+    fun volledigeSetKomtZonderOntbrekendeOnderdelenBinnen() {
+        openWerkplaats()
+        kies("FOX-006")
+        // The note is optional, so this intake leaves it empty.
+        meldGekozenMachineBinnen(aanwezig = 3)
+        val binnen = machineInBackend("FOX-006")
+        assertEquals("Werkplaats", binnen.getString("status"))
+        assertEquals("[]", binnen.getJSONObject("werkplaats").getJSONArray("ontbreektBijBinnenkomst").toString())
+    }
+
+    @Test
+    fun incompleteSetGaatNietAlsBeschikbaarTerug() {
+        openWerkplaats()
+        // FOX-006 comes in first, so the counter goes from 2 to 1 when FOX-004 leaves.
+        kies("FOX-006")
+        meldGekozenMachineBinnen(aanwezig = 2)
+        scanEnVraagAfronden("FOX-004", aanwezig = 2, notitie = "Koppeling nagesteld")
+        compose.onAllNodesWithText("Set is compleet.").assertCountEquals(0)
+        compose.onNodeWithText("Bevestigen").performClick()
+        compose.wachtOp("1 machines in de werkplaats")
+        val terug = machineInBackend("FOX-004")
+        assertEquals("Koppeling nagesteld", terug.getString("werkplaatsNotitie"))
+        // One part of three stayed unticked; counting the ticked ones by mistake would give 2.
+        assertEquals(1, terug.getJSONArray("ontbrekend").length())
+        assertNotEquals("Werkplaats", terug.getString("status"))
+        assertNotEquals("Beschikbaar", terug.getString("status"))
+    }
+
+    @Test
     fun fotomeldingBereiktHetMagazijn() {
         // Camera permission is granted before the flow starts, so the test never has to answer a
         // runtime permission request.
@@ -133,13 +188,8 @@
         openWerkplaats()
         knop("FOX-004 | Stihl doorslijper TS 420")
         knop("Bijzonderheid met foto melden")
-        // Idling first makes sure the camera intent has been started and recorded before it is
-        // read.
-        compose.waitForIdle()
         // The camera writes its picture into the file the app offered, then answers RESULT_OK.
-        val schaduw = shadowOf(compose.activity)
-        val camera = schaduw.nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val camera = gevraagdeCamera()
         @Suppress("DEPRECATION")
         val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The file is rebuilt from the last segment of the offered URI in
@@ -152,7 +202,7 @@
         foto.outputStream().use { beeld.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // A camera that writes to EXTRA_OUTPUT returns no image data, so an empty Intent is
         // enough.
-        schaduw.receiveResult(camera, Activity.RESULT_OK, Intent())
+        shadowOf(compose.activity).receiveResult(camera, Activity.RESULT_OK, Intent())
         // The shrink runs on its own thread and posts back to the main looper.
         for (i in 0 until 200) {
             if (compose.onAllNodesWithText("Bijzonderheid melden").fetchSemanticsNodes().isNotEmpty()) break
@@ -175,4 +225,23 @@
         // D8.
         assertTrue(jpeg.size <= 256 * 1024 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
     }
+
+    @Test
+    fun afgebrokenFotoMeldtNiets() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openWerkplaats()
+        kies("FOX-004")
+        val voor = machineInBackend("FOX-004").toString()
+        knop("Bijzonderheid met foto melden")
+        // Backing out of the camera leaves no picture, so there is nothing to report.
+        val camera = gevraagdeCamera()
+        shadowOf(compose.activity).receiveResult(camera, Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodesWithText("Bijzonderheid melden").assertCountEquals(0)
+        assertEquals(voor, machineInBackend("FOX-004").toString())
+        // A second try opens the camera again.
+        knop("Bijzonderheid met foto melden")
+        gevraagdeCamera()
+    }
 }
